TransactionInfoHolder can only present the ObviLin it is constructed with. It fills its views once, from init, so when a transaction becomes completed, or the holder should present different material, the status line stays as it was unless a new holder is built. Callers should be able to hand an existing holder another ObviLin through a public `bind(ObviLin)`, as often as they like. Every call must leave the same result as a freshly constructed holder, including when completed material is followed by uncompleted material. Construction must keep its arguments and its present result.

Today the holder does all its work in a private bindViews(), which init calls and which reads the private constructor property mObviLin. Because that function is private and the property is a val, nothing outside the class can make the views follow a newer ObviLin. If the progress changes to "completed" after construction, the duration and the gray icon stay until someone builds another holder. ObviLinDetailAdapter constructs the holder with the ObviLin already in hand, so the first fill from init has to remain exactly as it is for that caller.

Simply making bindViews() public is not enough, for two reasons. The first is that it would always read the same mObviLin reference, so it could only pick up changes made inside that one object and never a replacement. The second is in the status line itself. The function begins by setting the total-time icon and the gray tint, so those two recover on a second run, but the text color is never reset. The completed branch applies R.color.status_success to the text, and the duration branch leaves the color alone, as the present comment says.

A pair of inputs shows the problem. Suppose the first ObviLin has status_label "completed", and the second has no transaction and a duration of 90.7. If the present body ran for both in turn, the second pass would restore the total-time icon and the gray tint, truncate the duration to 90 and write the formatted text, but that text would still carry the status_success color from the first pass. With the new body, the second pass puts the layout's text color back before it branches, so the formatted duration for 90 looks as it would in a new holder.

The opposite order works as well. An ObviLin with a duration of 90.7 and no progress gives the total-time icon, the gray tint and the default text color. When the next one has status_label "completed", the reset runs first, and then the completed branch sets ic_check_green, the status_success tint, the "read" label and the status_success text color. All the parts of the status line are therefore written on every call, and nothing depends on what the previous call left behind.

For the reset I need to know the default text color. I could name a color resource, but none of the present code says which one the layout uses, and a guess would change how the first fill looks. Reading textColors from the view avoids the guess and also keeps any state-dependent colors, because it returns a ColorStateList that setTextColor accepts back. This assumes that TextViewCustom is a TextView subclass, which its name and its use of the text property make very probable. On the first fill the view simply receives the colors it already has.

The moment of that read matters. It has to happen before the first fill, because a first ObviLin that is completed would otherwise make the success color look like the default. Kotlin runs property initializers and init blocks in the order they stand in the class, so the properties go above init, with a comment that says why they must stay there. Reading the color inside the function would bring the fault back as soon as a completed item came first.

The status line currently repeats the same two-step lookup for every property it sets: layoutTotalTime from itemView, then ic or tv inside it. Since the function is now meant to run many times, I keep the icon and the text view as properties and look them up once. The lookup stays nested, because ic and tv are generic ids that may well exist elsewhere under itemView. The present body already resolves layoutTotalTime and its ic unconditionally, and tv in both branches, so doing this during construction asks nothing new of the layout.

The ObviLin itself becomes an argument of the public function, and the constructor parameter stops being a property. I prefer this to a mutable property, because the condition smart-casts mObviLin.transaction and its progress after a null check, which Kotlin allows through a parameter but not through a var. It also means the holder cannot retain a stale object. The argument keeps the name mObviLin, so the duration and is_coniclex reads in the same body take their values from whatever was passed in. Constructor callers see the same parameter list in the same order.

The rest of the decision logic stays put. Completion still needs a transaction, a progress and a status_label equal to "completed", and a null or non-Number duration still becomes 0. The learning period row needs no reset of its own: the comment at its condition says that only true shows it while false and null hide it, so its visibility is settled on each call. Two comments do become untrue, namely the header's claim that binding happens once and the remark about the unchanged text color, so both need new wording.

A test should construct a holder with an uncompleted ObviLin and note the text color, then call bind with a completed one and then with an uncompleted one. After the last call the text color should equal the noted value, and the text should match that of a new holder for the same item. A second case should start with a completed ObviLin, since that is the order which would expose a default color read too late. A third should switch is_coniclex from true to null and expect the learning period row to be gone.

@@ -1,5 +1,6 @@
 /*
- * Binds a status line and a learning period row for one ObviLin, once, from init. The status line
+ * Binds a status line and a learning period row for an ObviLin, first from init and then again on
+ * every call to bind. Each call leaves the views as a new holder would show them. The status line
  * in layoutTotalTime shows a green check with the "read" label when the transaction's progress is
  * completed. Otherwise it shows the material's duration, formatted through DateTimeHelper with
  * mDataManager. The learning period row appears only when is_coniclex is true, and then shows the
@@ -31,38 +32,44 @@
     itemView: View,
     val mDataManager: DataManager,
     criteria: Criteria?,
-    private val mObviLin: ObviLin
+    mObviLin: ObviLin
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // ViewIds.ic and ViewIds.tv are looked up inside layoutTotalTime, not directly in itemView.
+    private val mStatusLine = itemView.findViewById<View>(ViewIds.layoutTotalTime)
+    private val mStatusIcon = mStatusLine.findViewById<ImageView>(ViewIds.ic)
+    private val mStatusText = mStatusLine.findViewById<TextViewCustom>(ViewIds.tv)
+
+    // The text color that the layout gives the status line. The completed branch replaces it, so it
+    // has to be read before the first bind, and these properties must stay above init.
+    private val mStatusTextColors = mStatusText.textColors
+
     init {
-        bindViews()
+        bind(mObviLin)
     }
 
-    private fun bindViews() {
-        // Starts as a gray total-time icon. The completed branch overwrites both the icon and the
-        // tint, and the duration branch keeps them.
-        itemView.findViewById<View>(ViewIds.layoutTotalTime).findViewById<ImageView>(ViewIds.ic)
-            .bindIcon(R.drawable.ic_v2_total_time);
-        itemView.findViewById<View>(ViewIds.layoutTotalTime).findViewById<ImageView>(ViewIds.ic)
-            .applyTint(R.color.gray);
+    // Shows the given ObviLin in place of the one shown before. It can be called any number of
+    // times, with completed and uncompleted material in any order.
+    fun bind(mObviLin: ObviLin) {
+        // Every call starts from a gray total-time icon and the layout's text color, so nothing is
+        // left over from the previous ObviLin. The completed branch overwrites the icon, the tint
+        // and the text color, and the duration branch keeps them.
+        mStatusIcon.bindIcon(R.drawable.ic_v2_total_time)
+        mStatusIcon.applyTint(R.color.gray)
+        mStatusText.setTextColor(mStatusTextColors)
         // Completion needs a transaction, a progress and a status_label equal to "completed";
-        // anything else, including null, falls to the duration branch, where the text color is
-        // left unchanged.
+        // anything else, including null, falls to the duration branch.
         if (mObviLin.transaction?.progress != null && mObviLin.transaction.progress.status_label == "completed") {
-            itemView.findViewById<View>(ViewIds.layoutTotalTime).findViewById<ImageView>(ViewIds.ic)
-                .bindIcon(R.drawable.ic_check_green);
-            itemView.findViewById<View>(ViewIds.layoutTotalTime).findViewById<ImageView>(ViewIds.ic)
-                .applyTint(R.color.status_success);
+            mStatusIcon.bindIcon(R.drawable.ic_check_green)
+            mStatusIcon.applyTint(R.color.status_success)
 
-            itemView.findViewById<View>(ViewIds.layoutTotalTime).findViewById<TextViewCustom>(ViewIds.tv).text =
-                String.format("%s", mDataManager.getDict("read"))
-            itemView.findViewById<View>(ViewIds.layoutTotalTime).findViewById<TextViewCustom>(ViewIds.tv)
-                .applyTextColor(R.color.status_success);
+            mStatusText.text = String.format("%s", mDataManager.getDict("read"))
+            mStatusText.applyTextColor(R.color.status_success)
         } else {
             // A null or non-Number duration becomes 0, and a Number is truncated, so 90.7 gives
             // 90.
             val duration = (mObviLin.duration as? Number)?.toInt() ?: 0
-            itemView.findViewById<View>(ViewIds.layoutTotalTime).findViewById<TextViewCustom>(ViewIds.tv).text =
+            mStatusText.text =
                 String.format("%s", DateTimeHelper.formatLocalizedDuration(mDataManager, duration))
         }
         // Only true shows the row; false and null hide it.
